An open folder refreshes itself when its subfolders or links change in the database, but a built-in link list does not. Its screen keeps showing the old links after a change made elsewhere, until something explicitly reloads it, so it can offer links that are gone and miss new ones.

While a built-in link list is open, it should load again from its first page whenever its links change, preferably not for changes that only touch other lists. Reloads now wait for one another, so that an automatic one never interleaves with one an action starts. Folders keep refreshing on the same changes as today.

The gap is in `FolderInitTask`. Its `invoke` returns at once when `viewModel.folderState.folder` is null, and again when `viewModel.linkType` is anything other than `LinkType.FOLDER_LINK`. Only a folder with a `localId` of zero or more gets as far as the `merge` of the two DAO flows. A screen that shows a built-in link list therefore never subscribes to anything. `shownLoader` already knows that such a screen reads from `viewModel.importantLoader`, so the file recognises this case but never refreshes it automatically.

The signal I need is already there. The folder branch calls `getLinks(LinkType.FOLDER_LINK, "A_TO_Z")` on the links DAO and uses each emission after the first only as a trigger, without reading the list. The same query with the view model's own link type gives a trigger for a built-in list. The order it asks for does not matter, because the loader still fetches the page that is displayed. I prefer this to making every action reload more lists, because that would miss changes that come from outside this screen, which is the case that goes wrong today.

I put the choice of what to follow into one function next to `shownLoader`, returning a flow, or null when there is nothing to follow. `FolderInitTask` then only collects it and reloads `shownLoader(viewModel)`. The order of the checks matters: the link type has to be tested before the folder, because a built-in list probably has no real folder behind it, and the present null check would end the task too early. For `FOLDER_LINK` the null and negative `localId` checks stay, and the merged flows keep their `drop(1)`, so folders react to the same emissions as before. `FolderViewModel` is a Java class, so the compiler does not promise that `linkType` is set. A null value ends the task quietly today, and I keep that outcome instead of handing null to the DAO.

For the built-in list I put `distinctUntilChanged()` before `drop(1)`. The DAO flow probably comes from Room, which runs a query again after any write to the table, even when its result is the same. Without the filter, saving a link into some folder would send the user back to the first page of an unrelated list. The filter depends on the link type comparing by value, which still has to be checked; if it does not, the only cost is some unnecessary reloads.

Following the built-in list also creates a new overlap. `reloadAll` already includes `shownLoader(viewModel)`, so a reload started by an action and one started by the database can now both want `importantLoader`. `reload` calls `reset()` and then `collectPage()`, and since it is a suspend function, two coroutines could interleave between or inside those calls and probably leave repeated or missing rows. A `Mutex` held around each pair prevents that, and `withLock` releases it on failure and on cancellation.

The lock is shared by the whole file, because `reload` receives only loaders and has no per-screen place to keep one. A reload on one screen may therefore wait briefly for a reload on another. I take the lock per loader and not around the whole loop, which keeps that wait to a single page. No caller of `reload` in these lines already holds the lock, so it cannot deadlock on itself.

Take a built-in list whose query first gives links A and B, and then A, B and C after a link is saved elsewhere. Today `invoke` returns before subscribing, and the screen stays at A and B. With the new code the first result is dropped, the second differs from it, and `importantLoader` is reset and read again. A folder with `localId` 7 still reloads `folderLoader` on either of its flows, and one with `localId` -1 still follows nothing.

A test should use fake DAO flows and a recording loader. It should pin down that the first emission causes no reload, a changed list causes exactly one, and an equal list causes none. It should also check the folder cases for 7 and -1, and that two simultaneous reloads of one loader each finish `collectPage()` before the other calls `reset()`.

@@ -3,15 +3,27 @@
 import com.brarovik.linkora.domain.LinkType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Resets [loaders] and asks each for its first page again. */
+/**
+ * Held while a loader is reset and read again: a reload that follows the database and one that
+ * an action ends with may want the same list at once.
+ */
+private val reloadLock = Mutex()
+
+/** Resets [loaders] and asks each for its first page again, one reload at a time. */
 private suspend fun reload(vararg loaders: PageCollectionController) {
     for (loader in loaders) {
-        loader.reset()
-        loader.collectPage()
+        reloadLock.withLock {
+            loader.reset()
+            loader.collectPage()
+        }
     }
 }
 
@@ -19,23 +31,34 @@
 internal suspend fun reloadAll(viewModel: FolderViewModel) =
     reload(viewModel.pagesLoader, viewModel.historyLoader, viewModel.tagsLoader, shownLoader(viewModel))
 
+/** Emits when what [shownLoader] reads has changed in the database; null if there is nothing to follow. */
+private fun shownChanges(viewModel: FolderViewModel): Flow<Any?>? {
+    val linkType = viewModel.linkType ?: return null
+    val linksDao = viewModel.preferences.linksDao
+    if (linkType != LinkType.FOLDER_LINK) {
+        // Only a signal, so the order is of no matter; an equal list means that other links changed.
+        return linksDao.getLinks(linkType, "A_TO_Z").distinctUntilChanged().drop(1)
+    }
+    val folder = viewModel.folderState.folder ?: return null
+    if (folder.localId < 0) return null
+    return merge(
+        viewModel.repository.foldersDao.getChildFoldersAsFlow(folder.localId).drop(1),
+        linksDao.getLinks(LinkType.FOLDER_LINK, "A_TO_Z").drop(1)
+    )
+}
+
 /** The loader of what the view model opened: the folder's contents, or its built-in link list. */
 private fun shownLoader(viewModel: FolderViewModel): PageCollectionController =
     if (viewModel.linkType == LinkType.FOLDER_LINK) viewModel.folderLoader else viewModel.importantLoader
 
 /**
- * The view model's start, launched once all its fields are set: a folder's contents are read a
- * page at a time and do not follow the database by themselves, so while the screen lives, every
- * change to the folders or links loads them again.
+ * The view model's start, launched once all its fields are set: a folder's contents and the
+ * built-in link lists are read a page at a time and do not follow the database by themselves, so
+ * while the screen lives, every change to the folders or links shown loads them again.
  */
 class FolderInitTask(private val viewModel: FolderViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val folder = viewModel.folderState.folder ?: return
-        if (viewModel.linkType != LinkType.FOLDER_LINK || folder.localId < 0) return
-        merge(
-            viewModel.repository.foldersDao.getChildFoldersAsFlow(folder.localId).drop(1),
-            viewModel.preferences.linksDao.getLinks(LinkType.FOLDER_LINK, "A_TO_Z").drop(1)
-        ).collect { reload(viewModel.folderLoader) }
+        shownChanges(viewModel)?.collect { reload(shownLoader(viewModel)) }
     }
 }
 
